The time input field always forces the caret back to the end of its text. That suits the alarm screen's hour and minute boxes, but the behaviour cannot be switched off, so the same field cannot be reused anywhere a user needs to tap into the middle of the text to correct a digit. It should be possible to turn the pinning off and back on from code, and to ask whether it is on. Turning it back on should move the caret to the end straight away. Existing fields must keep pinning by default.

Today onSelectionChanged compares the incoming range with the text length whenever getText() is non-null. If either end differs, it calls setSelection(text.length(), text.length()) and returns before super sees the rejected range. Nothing in the class makes that conditional. The header comment describes the pinning as a fixed property of the field, and no member lets a caller relax it. The pinning is the class's main behaviour, so a switch for it belongs here rather than in a subclass that would have to re-implement onSelectionChanged.

The hour and minute boxes in the alarm screen, hourInput and minuteInput, are instances of this class, and a LeadingZeroWatcher is built around one. Those fields must behave exactly as they do now. So pinning stays on by default, and turning it off is an explicit call.

I store the state as a boolean field, and the detail that matters is its polarity. The TextView constructor sets up the text while it runs, and that can report a selection change through onSelectionChanged before this subclass's field initialisers have executed. A field named for "locked" with an initialiser of true would still read false during that window. Early selection changes would then slip past the snap, which is a quiet change in behaviour. If I store the inverse, caretUnlocked, its default of false already means "pinned", so the field behaves the same whether or not the initialisers have run. The public methods speak in positive terms: setCaretLockedToEnd(boolean) and isCaretLockedToEnd(). They simply negate the field.

In onSelectionChanged, the condition for intervening becomes "text is non-null and the caret is not unlocked". When unlocked, the range passes to super.onSelectionChanged unchanged, the same path the null-text case already takes. The inline comment that currently says only the null case passes through would become false, so it has to mention the unlocked case too. The worked comment about "12:30" stays accurate for the locked case and I leave it alone.

Take the text "12:30" as an example. Its length is 5. Under the present lines, a tap at index 2 arrives as (2, 2). Because 2 != 5, the field calls setSelection(5, 5) and returns, and the caret ends up after the zero. Under the new lines with pinning left on, the result is identical. After setCaretLockedToEnd(false), the same tap arrives as (2, 2), the guard is skipped, and super receives (2, 2). The caret stays between "2" and ":". A drag selecting (1, 4) is also kept as a range rather than collapsed to (5, 5).

When pinning is turned back on, the caret may be sitting at index 2 from the unlocked period. If I only flipped the flag, the field would keep the stale position until the next user interaction. So the setter, when locking, calls setSelection(text.length(), text.length()) right away if the text is non-null. For "12:30" with the caret at 2, it moves to (5, 5) immediately. That setSelection call comes back through onSelectionChanged with (5, 5), which matches the length, so it passes to super without recursing further. If the caret is already at the end, the selection is unchanged, so at most the same (5, 5) passes straight through. I call it unconditionally rather than comparing positions first, which keeps the setter to methods the class already uses. Unlocking never moves the caret. It only stops future snapping.

I deliberately leave the action-mode callback alone. Suppressing the cut/copy/paste toolbar is a separate behaviour from caret pinning. A caller who unlocks the caret to edit in the middle still probably does not want the clipboard bar on these compact fields. Tying both to one switch would make the option do more than it says. The focus-dependent background in onFocusChanged is likewise unrelated and stays as is.

The null guard on getText() stays. With a null text, both the selection handler and the setter's re-snap are skipped, which matches today's pass-through for that case.

The header comment needs updating so it no longer claims the pinning is unconditional. It should name the way to switch it off. The setter gets a short Javadoc explaining the immediate snap on re-locking, and the new field gets a comment on why it is inverted. Without that comment, a later maintainer would likely "fix" it into a positively named field with a true initialiser and reintroduce the construction-time gap.

A test should pin down four things. First, a freshly constructed field reports isCaretLockedToEnd() as true and snaps setSelection(2) on "12:30" to (5, 5). Second, after setCaretLockedToEnd(false), setSelection(2) leaves getSelectionStart() at 2 and a range of (1, 4) survives. Third, calling setCaretLockedToEnd(true) afterwards moves the selection to (5, 5) without any further input. Fourth, toggling does not affect the suppressed action mode.

@@ -1,7 +1,8 @@
 /*
- * An edit field that keeps the caret pinned after the last character, never opens the selection
- * toolbar, and shows a drawable background only while focused. Each constructor installs the same
- * callback, and onSelectionChanged snaps any other caret position or range back to the end.
+ * An edit field that, by default, keeps the caret pinned after the last character, never opens the
+ * selection toolbar, and shows a drawable background only while focused. Each constructor installs
+ * the same callback, and onSelectionChanged snaps any other caret position or range back to the end
+ * unless pinning has been switched off with setCaretLockedToEnd(false).
  */
 package com.zenravan.studio.radio.utils;
 
@@ -42,6 +43,13 @@
         }
     };
 
+    /**
+     * True once caret pinning has been switched off. The flag is stored inverted so that its
+     * default value (false) already means "pinned": the superclass constructor can report
+     * selection changes before this class's field initialisers have run.
+     */
+    private boolean caretUnlocked;
+
     public CustomEditText(Context context) {
         super(context);
         setCustomSelectionActionModeCallback(selectionCallback);
@@ -72,9 +80,9 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        // When the text is null the range is passed to super unchanged.
+        // When the text is null, or pinning is switched off, the range is passed to super unchanged.
         CharSequence text = getText();
-        if (text != null) {
+        if (text != null && !caretUnlocked) {
             // For text "12:30" (length 5), a tap at index 2 gives (2, 2); setSelection(5, 5)
             // replaces it, and the early return keeps the rejected range from reaching super.
             if (selStart != text.length() || selEnd != text.length()) {
@@ -84,6 +92,29 @@
         }
 
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Switches caret pinning on or off. While it is on (the default) every tap, drag or range
+     * selection is snapped back to the end of the text. Turning it back on moves the caret to the
+     * end straight away, so a position chosen while it was off does not linger.
+     */
+    public void setCaretLockedToEnd(boolean locked) {
+        caretUnlocked = !locked;
+
+        if (locked) {
+            CharSequence text = getText();
+            if (text != null) {
+                setSelection(text.length(), text.length());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the caret is currently pinned after the last character.
+     */
+    public boolean isCaretLockedToEnd() {
+        return !caretUnlocked;
     }
 
     @Override
